The comment list always shows each comment's full content. One very long comment can fill most of the screen and push the admin reply panel and the following comments far down. Screens that show many comments need an opt-in way to cap how many lines of content each row shows at first, and tapping the content should expand that comment to its full text and collapse it again. Existing screens that create the adapter with only a context must look and behave exactly as they do now.

Right now getView writes info.getD_Content() straight into txtItemContent and does nothing else with that view. Any line limit comes only from the row layout, and I see no code that changes it. So a comment of any length is laid out in full, and the admin reply panel below it is pushed down to match. The only constructor takes a Context, and the activity builds the adapter with `new CommentsAdapter(this)`. So there is no way today to ask for a shorter presentation.

The wanted behaviour is a per-adapter limit on content lines, plus a tap on the content that toggles one comment between its collapsed and full form. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The caller's existing call compiles unchanged. With 0 it never enters the new branch in getView, so no maxLines, ellipsize or click listener is ever set, and those rows behave exactly as they do now.

The harder part is remembering which comments the user has opened. Keying on position is the obvious choice inside getView, but positions shift when the list is refreshed or new comments arrive at the top, and an opened state would then jump to a different comment. Keying on CommentInfo with its own equals is a guess, because I don't know how that class compares instances. So I keep the opened comments in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The `info` local is already declared final, so the anonymous click listener can capture it directly. If the data is reloaded with fresh objects, every comment starts collapsed again, which is an acceptable default. The set may keep references to comments from an old list. How the base adapter replaces mList probably offers no hook I can rely on, so I leave that alone. The memory involved is a handful of small beans.

Row recycling is the main edge case, and the existing reply-panel comment already warns about it. A recycled TextView may still carry the previous comment's maxLines and listener. So when the feature is on, every bind sets the ellipsize, applies the line count for this comment and installs a fresh listener that captures this comment. The listener toggles membership in the set: if remove returns false the comment was collapsed, so it is added. Then it reapplies the lines to the same view. It doesn't need to ask the adapter to rebind anything. A small private helper picks Integer.MAX_VALUE for an expanded comment and collapsedMaxLines otherwise, so getView and the listener share one rule.

Here is a concrete case. A comment whose content wraps to 10 lines, in an adapter built with 3. Today it shows all 10 lines. With the change it first shows 3 lines ending in an ellipsis. One tap shows all 10, and a second tap returns to 3. The same comment in an adapter built with `new CommentsAdapter(this)` still shows all 10 lines, with no listener on the text.

One side effect needs stating. Setting a click listener makes the TextView clickable, so when the feature is enabled, a tap on the content is consumed there and does not also reach a list item click on that row. Taps elsewhere in the row still reach it. That is inherent in a tap-to-expand control. Since the feature is opt-in, no existing screen is affected, but a screen that turns it on should know.

Imports grow by TextUtils for TruncateAt.END and by Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap needs API level 9, which any current target meets. I place the java.util imports first, in the usual order. The header comment still describes getView accurately, since it only lists which fields are filled. The reply-panel logic and the DEVLOG line are untouched.

A test should pin down four things. A default-constructed adapter leaves the content view without a click listener and with the layout's line setting. An adapter built with 3 gives a bound row maxLines 3. A performed click on the content switches it to Integer.MAX_VALUE, and a second click switches it back. Binding a recycled view for a different, unopened comment resets it to 3 even after the previous comment was expanded.

@@ -6,7 +6,12 @@
  */
 package com.ralrivia.hubei.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,24 @@
 
 public class CommentsAdapter extends ArrayListAdapter<Object> {
 	private LayoutInflater inflater = null;
+	/** Lines of content shown until a comment is tapped open; 0 or less shows every line. */
+	private int collapsedMaxLines = 0;
+	/** Comments the user has tapped open, kept by identity so shifting positions do not matter. */
+	private final Set<CommentInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedMaxLines lines of comment content shown until the content is tapped;
+	 *            0 or less always shows the whole content
+	 */
+	public CommentsAdapter(Context context, int collapsedMaxLines) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -52,6 +71,22 @@
 		viewHolder.txtUserName.setText(info.getD_UserName());
 		viewHolder.txtCommentTime.setText(info.getAddtime());
 		viewHolder.txtItemContent.setText(info.getD_Content());
+		if (collapsedMaxLines > 0) {
+			// Lines and listener are set on every bind, because a recycled row may belong to
+			// another comment.
+			final TextView contentView = viewHolder.txtItemContent;
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			applyContentLines(contentView, info);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(info)) {
+						expandedComments.add(info);
+					}
+					applyContentLines(contentView, info);
+				}
+			});
+		}
 		
 		Log.v("DEVLOG", "位置:"+position+"||数据:"+info.getAback());
 		
@@ -68,6 +103,14 @@
 		return convertView;
 	}
 
+	private void applyContentLines(TextView contentView, CommentInfo info) {
+		if (expandedComments.contains(info)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setMaxLines(collapsedMaxLines);
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtUserName;
 		TextView txtCommentTime;
